Skins that recolor the toggle buttons cannot easily change their two-tone borders. The bulk style setter writes one border-color string to every descriptor it covers, so the raised and pressed looks end up with the same edge order and can no longer be told apart by their borders. It also skips tbtn7 and tbtn8. Callers should be able to supply one light and one dark color and have all the two-tone toggle borders recolored, with raised ones staying raised and sunken ones staying sunken. Default colors and the existing bulk setter must behave as they do today.

The toggle buttons show their state partly through border shading. In init, tbtn2 gets the border-color "#FFFFFF #82A2CA #82A2CA #FFFFFF", which is light on the top and left and darker on the right and bottom, so it reads as raised. tbtn3 gets "#336699 #FFFFFF #FFFFFF #336699", the same arrangement turned around, so it reads as sunken. The comment above the tbtn2 value already says that one pattern reverses the other.

The only bulk operation a skin has here is the two-argument setStyleValue, documented as setting the given value on tbtn1 to tbtn6. That works for properties that should be uniform, such as a font size, but border-color carries direction in the order of its four values. One string cannot be right for both tbtn2 and tbtn3. The documented range also leaves out tbtn7 and tbtn8, so a skin that changes its borders this way keeps the old colors on those two.

Suppose a skin wants navy shading and calls setStyleValue("border-color", "#FFFFFF #000080 #000080 #FFFFFF"). Today tbtn2 and tbtn3 both receive exactly that string. tbtn2 looks as intended, but tbtn3 now has its light edge on the top and left and looks raised too. Swapping the order in the call only moves the problem to tbtn2. With the new method, setBevelColors("#FFFFFF", "#000080") gives tbtn2 "#FFFFFF #000080 #000080 #FFFFFF" and tbtn3 "#000080 #FFFFFF #FFFFFF #000080", so the contrast between the two survives.

I considered making the two-argument setter treat border-color specially, reversing the value for some descriptors. I reject that because a caller may rightly pass a single color or a deliberate four-value string and expect it to arrive unchanged. Widening that setter to tbtn7 and tbtn8 is no better, since it would change what every other property does for existing callers. A skin can also set each descriptor by name, but then every skin has to know which numbers are raised and which are sunken, and that knowledge belongs next to the definitions.

So I add a separate public method that takes the light and the dark color and builds two strings from them, one per direction. A small private helper takes the top-left color and the bottom-right color and joins them in the CSS order of top, right, bottom, left. Calling it twice with the arguments swapped means the raised and sunken strings cannot drift apart. The raised string goes to tbtn2 and tbtn5, the sunken one to tbtn3, tbtn4, tbtn7 and tbtn8. The grouping of tbtn4, tbtn5, tbtn7 and tbtn8 has to match the edge order init gives them, which is worth checking against their border-color values.

tbtn1 and tbtn6 stay out of it. They are probably flat, with one color on all sides, and giving them a direction would invent a look they do not have. A skin that wants to recolor them can still do so by name. One visible consequence is that the shades become uniform: by default the darker edge is #82A2CA on tbtn2 and #336699 on tbtn3, and after a call both use the dark color passed in. That is what a caller supplying one pair asks for, and nothing changes unless the method is called.

The method only writes border-color, so border style, width and padding are left alone. Each argument has to be a single CSS color, because a string already holding several colors would yield more than four values; the parameter documentation says so. The descriptors have to be registered first, so I document that it is called after init. If a skin also uses the bulk setter for border-color, the later call probably wins, as with any two writes to the same property.

A test should run init, call the method with two distinct colors and check the exact border-color of all six affected descriptors, including tbtn7 and tbtn8. It should also confirm that tbtn1 and tbtn6 keep their previous border-color, and that the two-argument setter still writes its value unchanged. The comments need attention as well: the ones beside the tbtn3 and tbtn2 values should say that the new method depends on their direction, and the bulk setter's documentation should send readers to it for two-tone borders.

@@ -3,7 +3,9 @@
  * init creates eight descriptors, tbtn1 to tbtn8, fills each one property at a time through the
  * inherited three-argument setStyleValue, and registers it with addStyleDescriptor. The
  * two-argument setStyleValue then lets a caller push one property onto several of these
- * descriptors by name. getNewInstance supplies a fresh object of this class, whose constructor
+ * descriptors by name, and setBevelColors recolors the two-tone borders while keeping raised
+ * buttons raised and sunken buttons sunken.
+ * getNewInstance supplies a fresh object of this class, whose constructor
  * does nothing but call super().
  */
 package com.ibm.itim.ui.skin.xbase;
@@ -54,7 +56,8 @@
 		setStyleValue(tbtn3, "color", "#000000");
 		setStyleValue(tbtn3, "background-color", "#A6B3CD");
         // A four-value border-color runs top, right, bottom, left. Here #336699 goes on the top
-        // and left edges and #FFFFFF on the right and bottom edges.
+        // and left edges and #FFFFFF on the right and bottom edges, which looks sunken.
+        // setBevelColors must list this descriptor on the matching side.
         setStyleValue(tbtn3, "border-color", "#336699 #FFFFFF #FFFFFF #336699");
         setStyleValue(tbtn3, "border-style", "solid");
         setStyleValue(tbtn3, "border-width", "1px 1px 1px 1px");
@@ -66,7 +69,8 @@
 		setStyleValue(tbtn2, "font-size", "10pt");
 		setStyleValue(tbtn2, "font-family", "Arial, Helvetica, sans-serif");
 		setStyleValue(tbtn2, "background-color", "transparent");
-		// This reverses the tbtn3 pattern: #FFFFFF on top and left, #82A2CA on right and bottom.
+		// This reverses the tbtn3 pattern: #FFFFFF on top and left, #82A2CA on right and bottom,
+		// which looks raised. setBevelColors must list this descriptor on the matching side.
 		setStyleValue(tbtn2, "border-color", "#FFFFFF #82A2CA #82A2CA #FFFFFF");
         setStyleValue(tbtn2, "border-style", "solid");
         setStyleValue(tbtn2, "border-width", "1px 1px 1px 1px");
@@ -158,6 +162,8 @@
 
 	/**
 	 * Convenience method that sets the given style value on the tbtn1 to tbtn6 style descriptors.
+	 * Every one of them gets the same value, so a two-tone border-color set here makes raised and
+	 * sunken buttons look alike; use {@link #setBevelColors(String, String)} for that instead.
 	 *
 	 * @param styleName    the style name
 	 * @param value        the value of the style
@@ -176,6 +182,36 @@
 	}
 
 	/**
+	 * Recolors the two-tone toggle button borders from one light and one dark color. Raised
+	 * descriptors (tbtn2, tbtn5) get the light color on the top and left edges, sunken ones
+	 * (tbtn3, tbtn4, tbtn7, tbtn8) get the dark color there. The flat borders of tbtn1 and tbtn6
+	 * are not changed. Call this after init.
+	 *
+	 * @param lightColor   a single CSS color for the lit edges
+	 * @param darkColor    a single CSS color for the shaded edges
+	 */
+	public void setBevelColors(String lightColor, String darkColor) {
+	String raised = getBevelBorderColor(lightColor, darkColor);
+	String sunken = getBevelBorderColor(darkColor, lightColor);
+
+	setStyleValue("tbtn2", "border-color", raised);
+	setStyleValue("tbtn5", "border-color", raised);
+
+	setStyleValue("tbtn3", "border-color", sunken);
+	setStyleValue("tbtn4", "border-color", sunken);
+	setStyleValue("tbtn7", "border-color", sunken);
+	setStyleValue("tbtn8", "border-color", sunken);
+
+	}
+
+	/**
+	 * Builds a four-value border-color, in the CSS order top, right, bottom, left.
+	 */
+	private static String getBevelBorderColor(String topLeft, String bottomRight) {
+		return topLeft + " " + bottomRight + " " + bottomRight + " " + topLeft;
+	}
+
+	/**
 	 * Simple factory method to create a new instance of this <code>BaseToggleButtonStyleInfo</code>.
 	 */
 	protected AStyleInfo getNewInstance() {
